Opening the prize screen refreshes the list on the page being shown twice in a row: once while the screen is being built, and again as soon as it comes to the foreground. The second refresh brings nothing new and probably costs an extra request and a visible reload.

When the screen is first opened, each of the two prize lists should be loaded exactly once, with the page that is not showing still filled in advance. Coming back to an already open screen should go on refreshing only the page currently showing, as it does today.

The screen holds two list views, and setupPages calls initCatID on both of them right after constructing them, before they go into pageViews. That is the first load. When the activity is then resumed, onResume calls refreshCurrentPage without any condition, and the class comment says that this means calling initCatID again on the list of the page currently showing. Nothing tells the resume that ends the opening of the screen apart from a resume that brings the user back later, so the visible list is loaded twice in immediate succession.

Take a fresh open, where the pager stands at index 0. The add order puts doneListView at that index and unDoneListView at index 1. Under the present lines, setupPages calls initCatID once on unDoneListView and once on doneListView, and then onResume calls it on doneListView again, which makes two loads for the done list and one for the undone list. If the user leaves and returns while still on the first page, the counts become three and one. What I want is one and one after opening, then two and one after the return.

The repeat is worth removing because initCatID is the refresh entry point for these lists, so each call probably starts a request and resets what is displayed. If so, two overlapping loads of one list also leave it open which answer arrives last. I have not checked the list views for that, but the second call has no purpose in any case, since no time has passed in which the data could have changed.

The class already has a field for this distinction. initialized starts as false, and its name describes exactly the state that onResume needs to know about. I let onResume branch on it: while it is false, every page is loaded and the field becomes true; from then on only refreshCurrentPage runs. The loads in setupPages go away, so the first load has a single home.

The obvious alternative is to keep the two calls in setupPages and make the first resume do nothing. That gives the same counts, but the resume code would then be correct only because another method had already done the loading, and a later change to setupPages could leave the lists empty without any sign of it. Another option is to drop the loads from setupPages and leave onResume alone. That loads the visible list once, but the undone list would stay empty until its page is selected, so the user would probably drag in a blank page. Loading both on the first resume avoids that.

The new loop goes through refreshPage, so the first load takes the same route as every later one. It relies on the same index order that the comment above the pageViews.add calls already describes. I run it from the last index down to 0, which keeps the undone list loading before the done list as it does now. The page-change and column listeners also call refreshPage with a position; its signature and behaviour are untouched, so selecting a page still refreshes it.

refreshCurrentPage returns early when there is no adapter, and the new method needs the same guard. The place where the field is set matters here: I set it only after the loop, behind the guard, so a resume that finds no adapter does not count as the first load and a later one still fills both lists. A recreated activity is a new instance with initialized false again, so it loads both of its new lists on its own first resume. The class comment says that each resume refreshes only the page showing, which stops being true and has to be reworded.

A test should count initCatID calls per list. After create and resume, both counts should be 1; the done list gives 2 today, so that check fails before the change. After a pause and a second resume on the first page, the done list should be at 2 and the undone list still at 1. The same sequence on the second page should raise only the undone list, which confirms that later resumes still follow the pager's current item.

@@ -1,8 +1,9 @@
 /*
  * Shows two prize lists on swipeable pages, with a column bar above them. loadData2 creates the
  * page list and registers the page-change listener before setupPages adds the columns and the two
- * list views and sets up the adapter. On each resume, the page currently showing is refreshed by
- * calling initCatID on its list view.
+ * list views and sets up the adapter. The first resume loads both lists, so that the page not yet
+ * showing is filled in advance. On each later resume, only the page currently showing is refreshed.
+ * Loading and refreshing both mean calling initCatID on the list view.
  */
 package com.jalrirex.activity.user;
 
@@ -26,6 +27,10 @@
     ViewPager viewPager = null;
     private List<View> pageViews = null;
     private PageViewAdapter pagerAdapter = null;
+    /**
+     * False until the first resume has loaded both lists. onResume uses it to tell the opening of
+     * the screen from a return to it.
+     */
     private boolean initialized = false;
 
     @Override
@@ -77,8 +82,9 @@
 
         XAwardDoneListView doneListView = new XAwardDoneListView(context);
 
-        unDoneListView.initCatID();
-        doneListView.initCatID();
+        // The lists are not loaded here. onResume follows right after creation and loads them, so
+        // a load at this point would only be repeated.
+
         // This add order fixes which page index holds which view, and refreshPage relies on it.
         pageViews.add(doneListView);
         pageViews.add(unDoneListView);
@@ -100,7 +106,27 @@
     @Override
     protected void onResume(){
         super.onResume();
-        refreshCurrentPage();
+        if (initialized) {
+            refreshCurrentPage();
+        } else {
+            refreshAllPages();
+        }
+    }
+
+    /**
+     * Loads every page once when the screen is opened. The last page goes first, so the undone list
+     * is loaded before the done list.
+     */
+    private void refreshAllPages() {
+        // Without an adapter nothing is loaded and initialized stays false, so a later resume
+        // still loads both lists.
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            refreshPage(i);
+        }
+        initialized = true;
     }
 
     private void refreshCurrentPage() {
